Tapping the ticket summary on the order screen makes the ticket list jump. A tap during the animation snaps the list to fully closed or fully open before it moves. An opened list keeps the pixel height it had when it opened, so a later change of tickets is cut off or leaves a gap. A closed list still occupies one pixel.

The list should move on from where it is and fit its tickets once open. It should take no space once closed, and appear in its proper state without animation when the screen is first built.

The observer on `viewModel.submitting` owns the whole open and close behaviour of the ticket list. On each value it cancels the animator stored in the list's tag, measures the list at the width of `summaryLayout`, and starts a 300 ms `ValueAnimator`. Opening always runs `ofInt(1, h)` and closing always runs `ofInt(h, 1)`, where `h` is the freshly measured height. Nothing in it looks at where the list currently is.

That explains the jump. Suppose the list measures 601 pixels and the user taps again while it is opening and stands at 241. The old animator is cancelled, and the new one runs from 601 to 1, so the list leaps to full height before it closes. In the other direction, a tap at 241 while closing drops the list to 1 and opens it from there. Cancelling the previous animator stops two of them from writing the height at once, but it does nothing for continuity.

The second problem is what remains after the animation. The last animated value stays in `layoutParams.height`, so an open list is pinned to the pixel height it had when it opened. The adapter still receives new lists through `viewModel.tickets.observe`, but the view cannot follow them. If three tickets become five, the list keeps the height of three. After closing, the list stays visible at 1 pixel, because neither branch ever hides it.

The third problem is timing. The observer is registered in `onCreateView`, and if `submitting` already has a value, it is delivered as soon as the view lifecycle starts, which is normally before the first layout. `binding.summaryLayout.width` is then 0, and the list is measured with an exact width of 0. The resulting height says little about the height the tickets need at their real width, and that wrong number becomes the pinned height. If the value is false, the present code makes the list visible and plays a closing animation for something the user never opened.

I want a clear rule for the resting states: open means `WRAP_CONTENT`, closed means gone, and a pixel height exists only while an animation runs. With that rule, later ticket changes and width changes are ordinary layout work, and a measurement that is slightly off can only affect the animation, not the final result. Settling at the end also covers a ticket change that arrives during the animation.

The smallest alternative is to keep the two branches and replace the start values with the current height. That fixes the jump but leaves the pinned height, the leftover pixel and the measurement at width 0. Handing the work to a layout transition on the parent is another route, but it would probably animate other children of that parent too, and it gives less control over a reversal. I prefer to keep `ValueAnimator`, and to move the state into a small private class, `TicketListToggle`, that holds the requested state and the running animator. The list's tag is then no longer needed. I doubt that anything else reads that tag, but a quick search should confirm it.

The start value becomes `list.height` when the list is visible and 1 when it is not. I keep 1 as the lowest animated height instead of 0, because some parents, such as `ConstraintLayout`, read a height of 0 as an instruction to fill the available space. If the start and the target are equal, as when a hidden list is told to close, there is nothing to animate and the list goes straight to its resting state.

A reversal should not take the full 300 ms for a short distance, so I scale the duration by the share of the full travel that is left. In the example with a height of 601, the full travel is 600 pixels. Closing from 241 covers 240 pixels and takes 120 ms, while opening on from 241 covers 360 pixels and takes 180 ms. A complete open or close still takes 300 ms. I cap the result at 300, because a visible list can be taller than its newly measured height if the tickets have just shrunk.

Cancellation needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that settles the list unconditionally would snap it to the old target at the very moment a new tap reverses it. I therefore clear the `running` reference before cancelling, and the listener settles the list only if the animator that ended is still the one in `running`. The reference is also assigned before `start()`, so even an animator that ends very quickly is recognised as the current one.

For the first value I check `summary.isLaidOut`. If the summary has not been laid out, the list goes directly to its resting state without being measured. The consequence is that a list whose state is already known when the screen is built simply appears open, without the opening animation. That seems right to me, since there is no earlier state on screen to animate from. A value that arrives after the first layout, for instance when the `submitting.value = true` for a single ticket comes late, still animates.

A repeated value deserves a thought as well. `LiveData` notifies its observers even when the same value is set twice, and the present observer answers a second true by restarting from 1 pixel, so an open list collapses and opens again. The new class remembers the last requested state and ignores a repeat. Each created view gets its own instance, so that memory never outlives the view it describes.

Two neighbouring settings have to follow. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes do not affect its size, which lets it skip the layout request that `WRAP_CONTENT` depends on, so it has to become false. The animator also has to stop when the view goes away, so `onDestroyView` cancels it and drops the reference before calling super. Today nothing in the observer stops a running animator at that point.

The two delayed scrolls, in `showCheckoutDialog` and behind the plus button, wait 300 ms so that a list animation can finish first, as the comment on `showCheckoutDialog` says. I tie both to the same constant as the animation, which keeps the delay from drifting away from the duration if someone tunes it later. Their behaviour is unchanged. The order success screen and the play activity create this fragment through `newInstance`, and that needs no change.

A test should pin down the resting states first: after an opening animation the list is visible with `layoutParams.height` equal to `WRAP_CONTENT`, and after a closing one it is gone. It should then toggle halfway and check that the next height is close to the previous one, and not 1 or the full height. It should also submit more tickets to an open list and expect it to grow. Finally, it should set true twice and expect no second animation, and create the view with `submitting` already set and expect the resting state straight away.

@@ -4,11 +4,13 @@
  * them back and fills the shared viewModel's ticket, draw and price fields. onCreateView wires up
  * the ticket list and the action's link tracking, and sets a processing flag when the selected
  * amount exceeds what the action's ticket restriction allows. The ticket list expands or collapses
- * with a height animation whenever submitting changes. The running animator is kept in the list's
- * tag so that the next toggle cancels it.
+ * whenever submitting changes. TicketListToggle at the end of this file animates the height, goes
+ * on from the current height when toggled midway, and leaves the list wrapping its content or gone.
  */
 package app.play.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setTrackedClickListener
 import app.play.ActionViewModel
 import app.format.FormatUtils
@@ -27,6 +30,16 @@
 import nl.jalsatra.android.core.openapi.models.Draw
 import nl.jalsatra.android.play.overview.BasePlayOverviewFragment
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.abs
+
+/** Time in milliseconds for opening or closing the ticket list over its full height. */
+private const val TICKET_LIST_ANIMATION_MS = 300L
+
+/**
+ * Lowest height in pixels while animating. Not 0, because some parents take a height of 0 as a
+ * request to fill the available space.
+ */
+private const val TICKET_LIST_MIN_HEIGHT = 1
 
 class PlayOrderFragment : BasePlayOverviewFragment() {
     /**
@@ -34,6 +47,9 @@
      * the link selections; the order and price state live in the inherited viewModel.
      */
     private val orderViewModel by lazy { ViewModelProvider(this).get(ActionViewModel::class.java) }
+
+    /** Opens and closes the ticket list of the current view; null while there is no view. */
+    private var ticketListToggle: TicketListToggle? = null
 
     override fun onSalesClosed() {
         // Both arguments are required. The !! throws if newInstance was given a null order or null
@@ -102,7 +118,7 @@
         // Scroll to bottom
         binding.scroller.postDelayed({
             binding.scroller.fullScroll(View.FOCUS_DOWN)
-        }, 300)
+        }, TICKET_LIST_ANIMATION_MS)
     }
 
     override fun onCreateView(
@@ -122,7 +138,7 @@
         binding.stepper.binding.plusButton.setOnClickListener {
             binding.scroller.postDelayed({
                 binding.scroller.fullScroll(View.FOCUS_DOWN)
-            }, 300)
+            }, TICKET_LIST_ANIMATION_MS)
         }
 
         // Load links from new action
@@ -184,7 +200,8 @@
         binding.ticketList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            setHasFixedSize(true)
+            // The open list wraps its content, so a change of tickets must be able to resize it.
+            setHasFixedSize(false)
             // No item animations run while the list height is being animated.
             itemAnimator = null
         }
@@ -195,61 +212,21 @@
         binding.ticketContainer.setTrackedClickListener({ viewModel.submitting.value = viewModel.submitting.value != true }, trackingViewModel)
 
         // The container tap above flips this flag, treating null as false, so the first tap
-        // expands. Each change cancels any animator left in the tag, so that two animators never
-        // write the height at once.
+        // expands. The toggle belongs to this view, so a recreated view starts with a fresh one.
+        val toggle = TicketListToggle(binding.ticketList, binding.summaryLayout)
+        ticketListToggle = toggle
         viewModel.submitting.observe(viewLifecycleOwner) { isSubmitting ->
-            (binding.ticketList.tag as? ValueAnimator)?.cancel()
-
-            // Measure unknown height
-            binding.ticketList.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.summaryLayout.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            // Natural height of the list at the summary layout's width with no height limit. It is
-            // the end value when expanding and the start value when collapsing.
-            val h = binding.ticketList.measuredHeight
-
-            if (isSubmitting) {
-                // Expand
-                val animator = ValueAnimator.ofInt(1, h).apply {
-                    // Starts from 1 pixel rather than 0, and the list is made visible right after
-                    // the animation starts.
-                    addUpdateListener {
-                        binding.ticketList.layoutParams.height = it.animatedValue as Int
-                        binding.ticketList.requestLayout()
-                    }
-                    duration = 300
-                    start()
-                }
-
-                // Show list
-                binding.ticketList.isVisible = true
-
-                // Set new tag
-                binding.ticketList.tag = animator
-            } else {
-                // Show list
-                binding.ticketList.isVisible = true
-
-                // Collapse
-                val animator = ValueAnimator.ofInt(h, 1).apply {
-                    // Collapses down to 1 pixel. The list is never set gone here, so it stays
-                    // visible at that height.
-                    addUpdateListener {
-                        binding.ticketList.layoutParams.height = it.animatedValue as Int
-                        binding.ticketList.requestLayout()
-                    }
-                    duration = 300
-                    start()
-                }
-
-                // Set new tag
-                binding.ticketList.tag = animator
-            }
+            toggle.toggleTo(isSubmitting)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not keep writing to a view that is going away.
+        ticketListToggle?.cancel()
+        ticketListToggle = null
+        super.onDestroyView()
     }
 
     companion object Factory {
@@ -277,3 +254,98 @@
         }
     }
 }
+
+/**
+ * Opens and closes the ticket list. At rest an open list wraps its content and a closed list is
+ * gone. A height in pixels is only set while the animation runs.
+ */
+private class TicketListToggle(
+    private val list: RecyclerView,
+    private val summary: View
+) {
+    // The state last asked for, or null before the first call.
+    private var expanded: Boolean? = null
+
+    // The animation in progress, or null when the list is at rest.
+    private var running: ValueAnimator? = null
+
+    /**
+     * Brings the list to the given state, starting from the height it has now. Asking for the
+     * same state again does nothing.
+     */
+    fun toggleTo(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+        cancel()
+
+        // Before the first layout there is no width to measure with and nothing to animate from.
+        if (!summary.isLaidOut) {
+            settle(expand)
+            return
+        }
+
+        val from = if (list.isVisible) {
+            list.height.coerceAtLeast(TICKET_LIST_MIN_HEIGHT)
+        } else {
+            TICKET_LIST_MIN_HEIGHT
+        }
+        val fullHeight = measureFullHeight()
+        val to = if (expand) fullHeight else TICKET_LIST_MIN_HEIGHT
+
+        if (from == to) {
+            settle(expand)
+        } else {
+            animate(from, to, fullHeight, expand)
+        }
+    }
+
+    /** Stops a running animation and leaves the list at the height it has reached. */
+    fun cancel() {
+        // Cleared first, because cancelling also calls onAnimationEnd.
+        val animator = running
+        running = null
+        animator?.cancel()
+    }
+
+    private fun animate(from: Int, to: Int, fullHeight: Int, expand: Boolean) {
+        // A reversal midway covers less distance and takes proportionally less time.
+        val fullTravel = (fullHeight - TICKET_LIST_MIN_HEIGHT).coerceAtLeast(1)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = (TICKET_LIST_ANIMATION_MS * abs(to - from) / fullTravel)
+            .coerceAtMost(TICKET_LIST_ANIMATION_MS)
+        animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the running one and must not settle the list.
+                if (running === animation) {
+                    running = null
+                    settle(expand)
+                }
+            }
+        })
+
+        setHeight(from)
+        list.isVisible = true
+        running = animator
+        animator.start()
+    }
+
+    /** Natural height of the list at the summary's width, with no height limit. */
+    private fun measureFullHeight(): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(summary.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight.coerceAtLeast(TICKET_LIST_MIN_HEIGHT)
+    }
+
+    private fun settle(expand: Boolean) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        list.isVisible = expand
+    }
+
+    private fun setHeight(height: Int) {
+        list.layoutParams.height = height
+        list.requestLayout()
+    }
+}
